On a tablet whose landscape layout shows the list and the flight side by side but whose portrait layout shows only the list, rotating with a flight open loses that flight. The restored detail fragment probably stays registered with no container, so the form vanishes from view. The back button then goes to that invisible form instead of leaving the list. When the activity comes back in single-pane mode with a flight open, that flight, or the new-flight form, should reopen as it would on a handset. Back should go to the detail screen only when it is actually shown.

The list activity decides in onCreate whether it is in two-pane mode by checking whether the inflated layout contains R.id.flight_detail_container. In two-pane mode, both onFlightSelected and onFlightAction build a Bundle with "uri" and "action" (plus "flight_id" for a selection) and replace whatever sits in that container with a new FlightDetailFragment. In single-pane mode they start an activity instead. onBackPressed looks up the fragment by the container id and hands it the back press if one is found. Otherwise it finishes. Its comment claims this lookup always fails on handsets because the container does not exist.

That claim holds only for a fresh start. The layout can differ between orientations, and the activity is recreated on rotation. When that happens, super.onCreate(savedInstanceState) restores every fragment that was added before, including the detail fragment placed into R.id.flight_detail_container. In the new portrait layout that id is missing. The fragment manager probably tolerates this for a restored fragment and simply leaves its view detached. So the fragment is still registered under the container id. It holds the user's open flight, but nothing shows it. findFragmentById(R.id.flight_detail_container) still finds it, because the lookup goes by the id the fragment was added with, not by a live view. The single-pane activity then routes back presses to handleBack on a form the user cannot see.

Take a concrete case. In landscape two-pane the user taps flight 5. The arguments hold flight_id 5, uri set to the list URI with 5 appended, and action Intent.ACTION_EDIT. After rotating to portrait, twoPane stays false, the list is shown, and the flight form is gone. Pressing back calls handleBack on the orphaned fragment rather than finishing. With the new behaviour, onCreate finds the leftover fragment, removes it, reads its arguments and starts new Intent(Intent.ACTION_EDIT, uri) for flight 5. That is exactly what onFlightSelected would have done on a handset. Back from the detail screen returns to the list, and a second back finishes the list.

A second case: the user picks add_flight from the menu in two-pane mode. onOptionsItemSelected routes this through onFlightAction with Intent.ACTION_INSERT and FlightLog.Flight.CONTENT_URI, so the fragment's arguments hold that action and URI. After rotation, the hand-off passes them back into onFlightAction. Since twoPane is now false, the single-pane switch starts new Intent(Intent.ACTION_INSERT, getIntent().getData()). That is the same thing a handset does for a fresh insert. The leg, return and crew actions follow their existing cases and keep the URI the caller gave.

I want the fragment's own arguments to be the source of truth rather than a separate onSaveInstanceState entry. The fragment manager already persists those arguments with the fragment, so they survive recreation without a second copy that could drift. Reading them back means the keys must match what was written. Today the strings "flight_id", "uri" and "action" are spelled out in two methods, so I give them private constants and use them at every write and read. The values stay exactly the same, because FlightDetailFragment probably reads the same literal keys on its side.

The fragment transaction itself is duplicated word for word in onFlightSelected and onFlightAction. Now that a third piece of code relies on what those transactions leave behind, I move the replace into one private method, showDetail, that takes the arguments. Both callers keep building their own Bundle, so the only difference between them, the flight id and the fixed edit action on selection, stays visible where it belongs.

For the single-pane relaunch I considered sending every remembered action through onFlightAction. But its switch has no case for Intent.ACTION_EDIT, so a selected flight would silently be dropped. I could add an edit case to that switch, but that would change what onFlightAction does for any caller passing an edit action in single-pane mode, and the task does not ask for that. Instead the hand-off itself starts the edit intent, which mirrors the else branch of onFlightSelected. Every other action goes through onFlightAction, so inserts keep their existing rules, including using the list's data URI. Unknown actions stay ignored there as before.

The hand-off runs only when twoPane is false and savedInstanceState is not null. A fresh start cannot have a restored fragment, and in two-pane mode the restored fragment lands in its container and should stay. It has to run after setContentView and after the container check, because only then is the mode known. It also runs after the intent's data has been defaulted at the top of onCreate. A recreated activity probably receives its original intent again, without the data set by the previous instance, but that defaulting step runs first in every onCreate, so an insert hand-off still gets FlightLog.Flight.CONTENT_URI.

Removing the orphan matters as much as relaunching. If it stayed, a later rotation back to landscape would restore it into the now-present container alongside whatever the user did next. I commit a remove transaction and then call executePendingTransactions, so the fragment is gone before onCreate returns and before any back press can arrive. Doing this inside the activity's onCreate is safe, because state has not been saved at that point. The arguments are read before the removal, and missing arguments, action or URI end the hand-off quietly rather than throwing. That case should not occur, since both writers always set action and uri, but a null action in the switch would otherwise throw.

Recreation does not repeat the hand-off. Once the detail activity has been started, the list sits below it. If the list is recreated again later, for instance on another rotation while the detail screen is on top, the removed fragment is not restored, so nothing is relaunched twice.

onBackPressed changes too. In single-pane mode it now skips the lookup entirely and finishes. In two-pane mode it keeps handing the back press to a present detail fragment. The lookup moves into a small helper so the cast lives in one place. The hand-off already removes the orphan, so this looks redundant, but it makes the method's comment true by construction instead of by relying on onCreate. I rewrite that comment accordingly. The class comment also gains a sentence describing the hand-off.

One limit I accept: the relaunched detail screen starts from the stored URI and action. Any typing the user had done in the invisible form is not carried over, because that state lives in the fragment and the detail activity has no way to receive it. That is still far better than a form the user can neither see nor leave. The opposite direction, single-pane to two-pane, is out of scope here. In that case the detail activity sits on top of the list, and the list is not in charge of it.

A test should rotate a two-pane configuration with flight 5 selected into a single-pane one. It should check that no fragment is found under R.id.flight_detail_container afterwards, and that an ACTION_EDIT intent for the list URI with 5 appended was started. The same test with add_flight should expect an ACTION_INSERT intent on the list URI. In single-pane mode, back should finish the list, while a two-pane back with a detail open should still reach handleBack. Starting from the home screen must behave exactly as before, because savedInstanceState is null there.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,10 @@
  * <p>
  * This activity also implements the required
  * {@link FlightListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * When the activity is recreated with a single-pane layout while a flight was
+ * open in the detail pane, for example after rotating a tablet, the flight is
+ * reopened in {@link FlightDetailActivity} instead of being lost.
  */
 public class FlightListActivity extends AppCompatActivity
         implements FlightListFragment.Callbacks {
@@ -35,6 +41,15 @@
      * device.
      */
     private boolean twoPane;
+
+    /**
+     * Argument keys shared with {@link FlightDetailFragment}. The fragment reads
+     * them, and so does this activity when it hands an open flight over to a
+     * single-pane layout.
+     */
+    private static final String ARG_FLIGHT_ID = "flight_id";
+    private static final String ARG_URI = "uri";
+    private static final String ARG_ACTION = "action";
 
     /**
      * Callback method from {@link FlightListFragment.Callbacks} indicating
@@ -51,17 +66,12 @@
             Bundle arguments = new Bundle();
             // The id is stored as a long. Selecting from the list always opens the flight for
             // editing, in both modes.
-            arguments.putLong("flight_id", id);
-            arguments.putString("uri",
+            arguments.putLong(ARG_FLIGHT_ID, id);
+            arguments.putString(ARG_URI,
                     uri.toString());
-            arguments.putString("action",
+            arguments.putString(ARG_ACTION,
                     Intent.ACTION_EDIT);
-            FlightDetailFragment fragment = new FlightDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flight_detail_container, fragment)
-                    .commit();
+            showDetail(arguments);
 
         } else {
             // In single-pane mode, simply start the detail activity
@@ -84,15 +94,10 @@
             // adding or replacing the detail fragment using a
             // fragment transaction.
             Bundle arguments = new Bundle();
-            arguments.putString("action", action);
-            arguments.putString("uri",
+            arguments.putString(ARG_ACTION, action);
+            arguments.putString(ARG_URI,
                     uri.toString());
-            FlightDetailFragment fragment = new FlightDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flight_detail_container, fragment)
-                    .commit();
+            showDetail(arguments);
 
         } else {
             // In single-pane mode, simply start the detail activity
@@ -115,15 +120,13 @@
     }
 
     /**
-     * The detail fragment gets the back press when one is present. Otherwise the list finishes,
-     * which is always the case on handsets, where the container does not exist.
+     * In two-pane mode the detail fragment gets the back press when one is present. Otherwise the
+     * list finishes. On handsets the list always finishes: a detail fragment left over from a
+     * two-pane layout is handed off in onCreate and never takes the back press here.
      */
     @Override
     public void onBackPressed() {
-        FlightDetailFragment fragment = 
-            (FlightDetailFragment)
-                getSupportFragmentManager()
-                    .findFragmentById(R.id.flight_detail_container);
+        FlightDetailFragment fragment = twoPane ? findDetailFragment() : null;
         if (fragment != null) {
             fragment.handleBack();
         }
@@ -161,6 +164,71 @@
             // 'activated' state when touched.
             ((FlightListFragment) getSupportFragmentManager().findFragmentById(R.id.flight_list))
                     .setActivateOnItemClick(true);
+        }
+        else if (savedInstanceState != null) {
+            // A single-pane layout after recreation may still carry the detail fragment of an
+            // earlier two-pane layout. Reopen its flight the way a handset would.
+            handOffDetail();
+        }
+    }
+
+    /**
+     * Shows a detail fragment for the given arguments in the detail pane, replacing any that is
+     * there. Only meaningful in two-pane mode.
+     */
+    private void showDetail(Bundle arguments) {
+        FlightDetailFragment fragment = new FlightDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flight_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * The detail fragment registered under the detail container, or null when there is none.
+     */
+    private FlightDetailFragment findDetailFragment() {
+        return (FlightDetailFragment)
+            getSupportFragmentManager()
+                .findFragmentById(R.id.flight_detail_container);
+    }
+
+    /**
+     * Moves a flight that was open in the detail pane of a two-pane layout into its own activity
+     * after the activity was recreated with a single-pane layout. The fragment manager restores
+     * the old detail fragment even though its container is gone, so without this step the flight
+     * would disappear from view while the fragment stayed registered. Unsaved input in the old
+     * form is not carried over; the detail activity starts from the stored uri and action.
+     */
+    private void handOffDetail() {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment detail = fragments.findFragmentById(R.id.flight_detail_container);
+        if (detail == null) {
+            return;
+        }
+        Bundle arguments = detail.getArguments();
+        fragments.beginTransaction()
+                .remove(detail)
+                .commit();
+        fragments.executePendingTransactions();
+        if (arguments == null) {
+            return;
+        }
+        String action = arguments.getString(ARG_ACTION);
+        String uri = arguments.getString(ARG_URI);
+        if (action == null || uri == null) {
+            return;
+        }
+        if (Intent.ACTION_EDIT.equals(action)) {
+            // A flight selected from the list opens for editing, as onFlightSelected does in
+            // single-pane mode.
+            startActivity(
+                new Intent(Intent.ACTION_EDIT, Uri.parse(uri)));
+        }
+        else {
+            // Inserts follow the same single-pane rules as a fresh request.
+            onFlightAction(action, Uri.parse(uri));
         }
     }
 
